On the contributions screen, tapping the header shows or hides the list, but that choice is forgotten. Whenever the view is rebuilt, by coming back from a later screen, by rotating the device or by the system restoring the app, the list is back in the state the layout gives it and the user has to tap again. The screen should remember whether the list was shown or hidden and come back that way, with the arrow matching. A first visit should look exactly as it does today, and tapping the header should work as before.

The shown or hidden state of the list lives only in the views. onCreateView inflates fragment_contributions_list and wraps the result in a fresh Views holder each time, and onDestroyView drops that holder by setting binding to null. Nothing in between copies the state anywhere, so each new view begins with whatever the layout declares. Android does not help here either: a view's visibility is not part of the hierarchy state the framework saves and restores by itself.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the view is destroyed but the fragment instance survives, so a plain field is enough. On rotation without a retained instance, or after the process is killed, the instance goes too, and only the saved instance state Bundle carries over. I want a nullable field, listShown, as the working copy, with the Bundle as its backup.

The toggling itself belongs to ActionClickListener, which casts its fragment to ContributionsFragment and, going by the class comment, shows or hides the list and makes the arrow follow. I could set the list's visibility directly when restoring, but then I would also have to set the arrow, and how the listener turns it is the listener's business. Duplicating that here would give two places that can drift apart. Calling callOnClick on the header runs the very listener that a tap runs, so list and arrow move together. It is also better than performClick for this purpose, because it makes no click sound and sends no accessibility event for something the user did not do.

Because the listener toggles instead of setting a state, I must only invoke it when the fresh view disagrees with the remembered state. That is why Views gains isListShown, which compares the list's visibility with View.VISIBLE. Suppose the layout starts with the list visible, the user hides it, and then opens another screen and returns. Today the new view shows the list again. With the change, onDestroyView stores false in listShown, the new view reports isListShown as true, the two differ, and one callOnClick hides the list.

If the user never touches the header in that same case, listShown becomes true, the new view also reports true, and no click is made. On a first visit listShown is null, so the condition fails at once and the layout's own starting state stands. I keep null distinct from false for exactly this reason: a plain Boolean defaulting to either value would impose a starting state that the layout may not have chosen. The same reasoning applies to the Bundle, so onCreate checks containsKey before reading and leaves the field null when nothing was stored.

Order matters in a few spots. The restoring click has to come after setOnClickListener, since without a listener callOnClick does nothing. The state has to be read in onDestroyView before binding becomes null. And reading the Bundle belongs in onCreate instead of onViewCreated: a fragment restored while it sits on the back stack may be saved again before its view is ever built, and by then the value must already be in the field or the second save would lose it.

For the same reason onSaveInstanceState cannot rely on the views alone. While the view exists it asks the holder, because the user may have tapped since the view was created and listShown is only refreshed when the view goes away. When binding is null it falls back to listShown. If both are null, nothing is written, and a later restore behaves like a first visit.

One assumption still has to be checked: that the listener hides the list through its visibility, at once and not at the end of an animation. The wording about showing and hiding makes this probable. If it used some other means, isListShown would keep reporting the same value and the screen would simply behave as it does today, without stray clicks. It is also worth checking that PendingContributionsView does not change its own visibility when it receives an empty list, since that would be remembered as if the user had chosen it.

A test should launch the fragment, tap the header, recreate it, and assert that the list's visibility and the arrow match what they were before. A second one should tap twice and recreate, to pin down that no extra toggle happens, and a third should recreate without any tap. The back stack deserves its own case, including a save made while the view is gone, because that path is the only one that uses the fallback to listShown.

@@ -21,9 +21,13 @@
 import contribution.ContributionViewModel
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+/** Saved state key for whether the list was shown; absent when that was never noted. */
+private const val LIST_SHOWN_KEY = "LIST_SHOWN_KEY"
+
 /**
  * An account's contributions under a header: a tap on the header (ActionClickListener kind 1)
  * shows or hides the list, and its arrow follows. The account comes in the "ACCOUNT_KEY" argument.
+ * Whether the list is shown is remembered when the view or the whole fragment is created again.
  */
 class ContributionsFragment : Fragment() {
 
@@ -32,6 +36,10 @@
         val contributionsHeader: View = root.findViewById(R.id.contributions_header)
         val contributionsArrow: ImageView = root.findViewById(R.id.contributions_arrow)
         val contributionsList: PendingContributionsView = root.findViewById(R.id.contributions_list)
+
+        /** Whether the list is shown right now, as the layout or the last header click left it. */
+        val isListShown: Boolean
+            get() = contributionsList.visibility == View.VISIBLE
     }
 
     /**
@@ -40,11 +48,26 @@
     var binding: Views? = null
 
     /**
+     * Whether the list was shown when the last view went away. Null until a view has gone or a
+     * saved state was read, and then the layout decides how the list starts.
+     */
+    private var listShown: Boolean? = null
+
+    /**
      * Created on first read, from the activity's view model store, so the fragment must be
      * attached by then.
      */
     private val viewModel: ContributionViewModel by lazy {
         getSharedViewModel(ContributionViewModel::class, null, { activity as ViewModelStoreOwner }, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack may be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_SHOWN_KEY)) {
+            listShown = savedInstanceState.getBoolean(LIST_SHOWN_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,6 +79,13 @@
         // throws when the fragment has no arguments at all.
         requireArguments().getParcelable<Account>("ACCOUNT_KEY")?.let { viewModel.makeContribution.account.set(it) }
         binding?.contributionsHeader?.setOnClickListener(ActionClickListener(this, 1))
+        // The listener toggles, so it runs only when the new view differs from the remembered
+        // state. Going through it keeps the arrow in step with the list.
+        binding?.let { views ->
+            if (listShown != null && listShown != views.isListShown) {
+                views.contributionsHeader.callOnClick()
+            }
+        }
         // A null result clears the list instead of leaving the old rows. The spinner shows while
         // loading, and an API error goes to the activity's error display.
         viewModel.contributionEvent.observe(
@@ -70,7 +100,17 @@
         viewModel.loadContributions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, so the state noted when it went is used.
+        val shown = binding?.isListShown ?: listShown
+        if (shown != null) {
+            outState.putBoolean(LIST_SHOWN_KEY, shown)
+        }
+    }
+
     override fun onDestroyView() {
+        binding?.let { listShown = it.isListShown }
         // Dropped before the view goes, so the holder does not keep destroyed views alive while
         // the fragment sits on the back stack.
         binding = null
